The Core tests only ever break one node at a time, so a single-message result is all they pin. Nothing fixes what `check` returns when several nodes under the root fail together: whether every failure is reported, in what order, and whether an unknown type hides the other nodes' messages. The primitive-type cases also only try strings. Numbers of the wrong Java type, and an optional Instant that is set correctly, are never exercised. Please add cases for these so a change in how messages add up, or in how strictly types are matched, is caught.

The test class builds three nodes that pass on their own: `player()`, `match()` and `mission()`. Each test breaks one of them with a single `set` and asserts the one message `check` returns, such as "'Player' refuses parameter health" or "'Mission' refuses parameter maxCount". The `check` helper puts the given nodes as components under a root of type "", so `core.check` sees one tree. Every assertion today expects either an empty list or a list with exactly one message, apart from the Dragon case, which mixes a passing player with one unknown node.

That leaves the way messages combine unpinned. `check` returns a `List<String>`, so order is part of its result. Nobody holds down that two broken siblings give two messages, that the order follows the order of components under the root, or that a broken node repeated twice is reported twice. Someone could change the checker to stop at the first failure, deduplicate messages, or sort them, and every test would still pass. The Dragon comment says the unknown node's own check "stops there" and the player beside it still passes. It does not say that a broken player beside it still gets its message.

The primitive checks are also thin. The only refused primitive values are strings: "high" for health, "3" for maxCount, and the test name promises primitives take "only their Java type". An Integer where a Double is expected, or a Long where an Integer is expected, is a more likely mistake in real models and a more likely place for a lenient implementation to slip in numeric widening. For instants, the test shows `from` refused when empty and `to` refused when given a string. It never shows `to` accepted when given an actual Instant, so "optional but typed" is only half pinned.

I prefer plain assertions in the existing style over a helper that builds the message strings. The file writes every expected message literally, and a reader can match it against the checker's output at a glance. A formatter would hide the exact text the tests are meant to fix. I also keep each break to one `set` call on a known-good builder, as the class comment describes, so each new message has a single cause.

For accumulation I add one new test. Broken player, valid match, broken mission under the root should give the health message and then the maxCount message, with nothing from the match. Swapping the two broken nodes should swap the messages. That pins ordering by position rather than by type name or constraint order. Two copies of `match().set("from")` should give "'Match' refuses parameter from" twice, which pins that identical messages are not collapsed. The root of type "" is checked too, but with no parameters set it contributed nothing in the existing `check()` case, so the expected lists hold only the children's messages. The checker probably walks components in the order `add` received them. The new assertions make that an explicit expectation rather than an accident.

For the unknown type I add a case where Dragon comes first and a player with health "high" follows. Today that combination has no expectation. Under the new lines it must give "no context for type 'Dragon'" followed by "'Player' refuses parameter health". So the unknown node stops only its own check and not the walk over its siblings.

For primitives, `player().set("health", 1)` should yield "'Player' refuses parameter health", because 1 is an Integer and health took the Double 0.5. `mission().set("maxCount", 3L)` should yield "'Mission' refuses parameter maxCount", because the Integer 3 passed and 3L is a Long. In the same spirit, score took the Integer 10 and enabled took the Boolean true in `checksAModel`. So the string "10" for score and the string "true" for enabled should each be refused with their own message. These follow directly from the test's stated rule, and they catch any numeric or textual coercion someone might add.

For instants, `match().set("to", Instant.EPOCH.plusSeconds(60))` should return an empty list. I pick a moment after `from`, which `match()` sets to the epoch, so that no ordering rule between the two could plausibly refuse it. Only the type is being tested. `plusSeconds` is standard `java.time`, and `Instant` is already imported.

The class comment says each test breaks one builder with a single set call. That stays true of every break, but the accumulation test breaks several nodes at once, so I extend the comment to say that some tests combine broken nodes to pin how their messages add up. No existing assertion is loosened or removed. No production code changes, and nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Tests the Core language: the concepts it registers, its identity, and which parameter values
  * check refuses by count, primitive type, referenced concept, and unknown node type. The player,
  * match and mission builders give nodes that pass on their own. Each test breaks one of them with
- * a single set call, which replaces that parameter's whole value list.
+ * a single set call, which replaces that parameter's whole value list. Some tests put several broken
+ * nodes side by side to pin how their messages add up: one per broken node, in component order.
  */
 package tara.dsl;
 
@@ -72,6 +73,20 @@
 	}
 
 	@Test
+	public void reportsEveryBrokenNodeInOrder() {
+		// Each broken node adds its own message, in the order the nodes sit under the root, and the
+		// valid match between them adds none.
+		assertEquals(List.of("'Player' refuses parameter health", "'Mission' refuses parameter maxCount"),
+				check(player().set("health", "high"), match(), mission().set("maxCount", "3")));
+		// Swapping the broken nodes swaps their messages, so the order follows position, not type.
+		assertEquals(List.of("'Mission' refuses parameter maxCount", "'Player' refuses parameter health"),
+				check(mission().set("maxCount", "3"), match(), player().set("health", "high")));
+		// The same break repeated under the root is reported once per copy, not collapsed.
+		assertEquals(List.of("'Match' refuses parameter from", "'Match' refuses parameter from"),
+				check(match().set("from"), match().set("from")));
+	}
+
+	@Test
 	public void sizeBoundsHowManyValues() {
 		// With groups unset, values gives an empty list, which is refused; five values on the next
 		// line pass.
@@ -85,6 +100,13 @@
 	public void primitivesTakeOnlyTheirJavaType() {
 		// "high" is a String where health took the Double 0.5.
 		assertEquals(List.of("'Player' refuses parameter health"), check(player().set("health", "high")));
+		// A number of another Java type is refused as well: the Integer 1 is not a Double, and the
+		// Long 3L is not the Integer 3 that passed.
+		assertEquals(List.of("'Player' refuses parameter health"), check(player().set("health", 1)));
+		assertEquals(List.of("'Mission' refuses parameter maxCount"), check(mission().set("maxCount", 3L)));
+		// score took the Integer 10 and enabled the Boolean true, so their text forms are refused.
+		assertEquals(List.of("'Player' refuses parameter score"), check(player().set("score", "10")));
+		assertEquals(List.of("'Player' refuses parameter enabled"), check(player().set("enabled", "true")));
 		// Mission's players holds strings such as "p1", so an empty list and a Player node are
 		// both refused, unlike World's players.
 		assertEquals(List.of("'Mission' refuses parameter players"), check(mission().set("players")));
@@ -106,6 +128,8 @@
 		// unset but, when set, takes only Instants.
 		assertEquals(List.of("'Match' refuses parameter from"), check(match().set("from")));
 		assertEquals(List.of("'Match' refuses parameter to"), check(match().set("to", "tomorrow")));
+		// Set to an Instant later than from, to passes like the unset case.
+		assertEquals(List.of(), check(match().set("to", Instant.EPOCH.plusSeconds(60))));
 	}
 
 	@Test
@@ -116,5 +140,9 @@
 		// Dragon has no context, so it gets one message and its own check stops there; the player
 		// beside it still passes.
 		assertEquals(List.of("no context for type 'Dragon'"), check(player(), new Node("Dragon")));
+		// The unknown type stops only its own check: a broken player after it is still reported,
+		// and its message follows Dragon's.
+		assertEquals(List.of("no context for type 'Dragon'", "'Player' refuses parameter health"),
+				check(new Node("Dragon"), player().set("health", "high")));
 	}
 }
